The photo viewer tests have holes that let real regressions pass. The stop-and-back test ends with a claim that neither button saved anything, but only the back viewer's resolver is checked. The viewer closed with stop is never checked for inserts. The save test reads the first MediaStore row, so a double insert would still pass. Only the width of the 8 by 6 photo is verified. The pinch and drag test checks only the x axis and never checks what lifting a finger does. Each of these behaviours should really be pinned down.

The save path is tested by clicking imageSave, querying Media.EXTERNAL_CONTENT_URI, moving to the first row and checking its title, display name, MIME type and JPEG header. Nothing checks how many rows the query returns. If the save handler inserted the image twice, for example once from a listener and once from a fallback, moveToFirst would still succeed, every field check would pass on the first copy, and the test would stay green. One click should produce exactly one row, and the cursor already gives me that count, so I assert getCount equals 1 right before moveToFirst.

Just above that, the viewer's drawable is checked with getIntrinsicWidth equal to 8, and the comment says this shows the PNG at full size. The photo helper builds an 8 by 6 bitmap, so a width check alone would also pass for a decode that kept the width and got the height wrong, such as a scaled or cropped decode. I add getIntrinsicHeight equal to 6 and reword the comment so it speaks of both sides.

The bigger gap is in stopAndBackCloseWithoutSaving. It builds one viewer, clicks imageStop and asserts it is finishing. Then it builds a second viewer, calls onBackPressed, asserts that one is finishing, and checks that shadowOf(other.getContentResolver()).getInsertStatements() is empty. The comment under that check says it proves neither stop nor back saved anything. That holds only if both activities share one resolver, and under Robolectric they probably do not. Each activity most likely gets its own base context with its own content resolver, and the shadow probably records insert statements on that instance. So if the stop button accidentally ran the save, the insert would be recorded on viewer's resolver, which the test never reads, and the test would pass. The check covers only the back case, while the comment claims it covers both.

I could fix this by adding a second isEmpty check on viewer's resolver inside the same method. I would rather split the method into two tests, one for stop and one for back, each asserting on its own activity's resolver. Then a failure names the button that saved, and neither half depends on state left by the other. All the existing assertions remain: both viewers are still asserted to be finishing, and the back viewer's insert statements are still asserted empty. The stop viewer's statements are now asserted empty too. The comments are reworded so each one claims only what its own check shows. I considered querying MediaStore in these tests instead. The save test shows that query works once something is inserted, but I am less sure what it returns when nothing was inserted. The insert statements on the shadow are the more direct evidence, and the existing test already uses them.

The pinch test drives TouchImageView with synthetic MotionEvents built by touch. It puts the first finger down at 100,100 and the second at 200,100, giving a spacing of 100. It then moves the fingers to 50 and 250, giving a spacing of 200, and asserts MSCALE_X is 2. A pinch that scaled only horizontally would pass, so I also assert MSCALE_Y is 2, which is what a uniform zoom from one spacing ratio should give.

Next the test lifts finger 1 with ACTION_POINTER_UP and reads x from values. Those values were captured before the pointer-up event. The drag assertion later expects exactly x + 30, which already assumes that lifting a finger does not move the image. That assumption is never checked on its own. If pointer-up snapped or recentred the matrix, the drag assertion would fail with a misleading message about the drag, or in an unlucky case a shift from pointer-up and a wrong drag could cancel out. So I capture both x and y right after the pinch, read the live matrix again after the pointer-up event, and assert the scale is still 2 and both translations are unchanged. With the numbers in this test, x and y are whatever the pinch about the midpoint produced, and after pointer-up they must be those same values to within 0.001.

The drag itself moves finger 0 from x 50 to x 80 while y stays at 100, and the test checks that MTRANS_X rose by 30. A drag that also nudged the vertical translation, for instance by mixing up coordinates or by using the lifted finger's position, would pass today. Since dy is 0 for this move, MTRANS_Y must still equal the y captured after the pinch. I add that assertion after the x check and a short comment saying why.

Moving the x capture earlier does not change what the x + 30 check compares against. Before, x came from values read right after the pinch. Now it is read from the same values at the same moment, just before the pointer-up event rather than after it. The new post-pointer-up assertions tie the two moments together explicitly.

I leave the view helper, photo, touch and the decode-failure test alone. The helper already checks the intent extra against the text after the first comma. touch builds its pointer arrays correctly for one and two fingers. The failure test already requires IslandException and fails otherwise. Nothing is loosened anywhere. Every existing assertion survives, whether in place or inside the split stop and back tests, and only new checks are added on top.

@@ -53,11 +53,14 @@
 	public void viewAndSaveWritesAJpegRowAndCloses() throws IOException {
 		ImageActivity viewer = view(photo());
 		TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imgTouch);
-		// A width of 8 shows the PNG decoded at its full size.
+		// The PNG is 8 by 6, so a width of 8 and a height of 6 show it decoded at its full size.
 		assertEquals(8, image.getDrawable().getIntrinsicWidth());
+		assertEquals(6, image.getDrawable().getIntrinsicHeight());
 		viewer.findViewById(R.id.imageSave).performClick();
 
 		Cursor row = viewer.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// Exactly one row, so a single click saves the photo once and not twice.
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		String title = row.getString(row.getColumnIndexOrThrow(Media.TITLE));
 		// The title is an underscore followed by digits, and the display name starts with it.
@@ -75,15 +78,21 @@
 	}
 
 	@Test
-	public void stopAndBackCloseWithoutSaving() {
+	public void stopClosesWithoutSaving() {
 		ImageActivity viewer = view(photo());
 		viewer.findViewById(R.id.imageStop).performClick();
 		assertTrue(viewer.isFinishing());
+		// Each activity records inserts on its own resolver, so the stop viewer is checked on its
+		// own. No insert statement means stop saved nothing.
+		assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+	}
 
+	@Test
+	public void backClosesWithoutSaving() {
 		ImageActivity other = view(photo());
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
-		// No insert statement means neither stop nor back saved anything.
+		// No insert statement means back saved nothing.
 		assertTrue(shadowOf(other.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
@@ -109,16 +118,25 @@
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		new Matrix(image.getImageMatrix()).getValues(values);
-		// A spacing of 200 after 100 gives a scale of 2.
+		// A spacing of 200 after 100 gives a scale of 2 on both axes.
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+		float x = values[Matrix.MTRANS_X];
+		float y = values[Matrix.MTRANS_Y];
 
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
-		float x = values[Matrix.MTRANS_X];
+		image.getImageMatrix().getValues(values);
+		// Lifting finger 1 leaves the matrix where the pinch put it.
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.001f);
 		// Finger 1 lifted, so dragging goes on from finger 0 at x 50. Moving it to 80 adds 30 to
 		// the translation.
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
 		image.getImageMatrix().getValues(values);
 		assertEquals(x + 30, values[Matrix.MTRANS_X], 0.001f);
+		// The finger stays at y 100, so the drag leaves the vertical translation alone.
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.001f);
 	}
 
 	@Test
